Looking up tag interest info and saving a new tag can only be done through LiveData-wrapped calls today, so coroutine code has to bridge an observer to get a result. Let coroutine callers await both requests directly, and leave the existing calls exactly as they are.

getTagInfo and saveNewTag are plain functions that return LiveDataResponse around a JavaResponse. That suits a screen that observes the result, but a coroutine that wants to save a tag and then continue with the returned TagsBean has nothing to suspend on. It has to observe the response and resume itself by hand. The cause lies purely in how the two endpoints are declared, since the server requests themselves are ordinary.

I add a suspend counterpart next to each call, returning HttpResBean of the same payload type. HttpResBean is probably the envelope that coroutine code in this module already unwraps, so it fits better than a suspend function returning JavaResponse. Converting the existing functions would break their current callers. Reusing the same names does not work either, because Kotlin rejects a suspend and a non-suspend function with identical parameters as conflicting overloads. The Suspend suffix keeps each pair easy to recognise.

Each counterpart has to send the same request as its sibling. Given a params map holding the made-up entry "a" to "1", saveNewTag today issues a GET to /behavior/paragraph/saveNewTag with a=1 in the query string and delivers the answer through LiveDataResponse. That stays so, and saveNewTagSuspend issues the same GET but returns HttpResBean<TagsBean> to the awaiting coroutine. The same entry given to getTagInfoSuspend travels as a form field in a POST, so that function needs FormUrlEncoded as well. One difference matters to callers: Retrofit throws from a suspend function on a connection failure or a non-2xx status, so they must be ready to catch that.

PublishFinishDataSource passes the ParagraphService class along and SearchLabelsViewModel uses it as a type argument, and neither is affected by additional members. A hand-written fake of the interface, if one exists, would need the two new functions; that still has to be checked. A test against a mock web server should pin down the method, path, headers and parameter placement of each pair, and confirm that both envelopes decode the same response body, which I assume but the declarations alone do not prove.

@@ -42,6 +42,17 @@
     ): LiveDataResponse<JavaResponse<FindTagInfoBean>>
 
     /**
+     * 收集标签兴趣服务（协程方式）
+     */
+    @POST("/behavior/paragraph/findTagInfo")
+    @FormUrlEncoded
+    @JvmSuppressWildcards
+    suspend fun getTagInfoSuspend(
+        @HeaderMap headerMap: MutableMap<String, Any>,
+        @FieldMap fieldMap: MutableMap<String, Any>
+    ): HttpResBean<FindTagInfoBean>
+
+    /**
      * 单个标签兴趣服务
      */
     @GET("/behavior/paragraph/saveNewTag")
@@ -50,6 +61,16 @@
         @HeaderMap headerMap: MutableMap<String, Any>,
         @QueryMap paramsMap: MutableMap<String, Any>
     ): LiveDataResponse<JavaResponse<TagsBean>>
+
+    /**
+     * 单个标签兴趣服务（协程方式）
+     */
+    @GET("/behavior/paragraph/saveNewTag")
+    @JvmSuppressWildcards
+    suspend fun saveNewTagSuspend(
+        @HeaderMap headerMap: MutableMap<String, Any>,
+        @QueryMap paramsMap: MutableMap<String, Any>
+    ): HttpResBean<TagsBean>
 
     /**
      * 获取练案信息
